Video covers are always requested as a snapshot 1080 pixels wide, taken at the 1000 mark. A small list cell therefore fetches as large an image as a full-screen page, and a video that opens on a black frame cannot show a better one. Let callers choose the cover's pixel width and the frame time in milliseconds, both when they only need the URL and when they load it into a view. A non-positive width or negative time should be rejected. Existing calls must keep their exact URLs, and a URL that already requests a snapshot, whatever its settings, must stay unchanged.

The whole snapshot request sits in one constant, `VIDEO_COVER_SUFFIX`, which fixes the time at `t_1000` and the width at `w_1080`. `getCoverUrl` glues that constant onto the video URL, and `displayVideoCover` loads whatever comes back. Neither function takes anything that could influence the size or the frame, so a caller with a thumbnail-sized view has only two choices: accept the large snapshot or assemble the query by hand.

Both values really belong to the place that shows the cover. A list cell probably needs a fraction of 1080 pixels, and which frame makes a good cover depends on the video. The rest of the query, the JPEG format together with `m_fast` and `ar_auto`, is not something a screen has reason to vary, so I leave those parts fixed and open up only width and time.

The constant has a second job that makes this more than a matter of formatting two numbers. `getCoverUrl` tests `videoUrl.contains(VIDEO_COVER_SUFFIX)` to recognise a URL it has already converted. Once the numbers vary, that test only recognises the 1080 and 1000 combination. A cover made for 360 pixels and passed through again would gain a second query. The recognition therefore has to rest on the part that never varies, which is `?x-oss-process=video/snapshot,`.

So I keep that fixed beginning as its own constant and build the remainder from the arguments in a small private function. The two current numbers become named defaults shared by `getCoverUrl` and `displayVideoCover`, which keeps the two entry points from drifting apart. The new parameters go last with default values, so the existing Kotlin calls, which pass two arguments to the first and four to the second, compile as they are.

Take `v.mp4` with no further arguments. Today it becomes `v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_1080,m_fast,ar_auto`, and the new code yields the same characters in the same order. That matters beyond tidiness: the URL is probably also the key under which Glide caches the cover, so a reordered query would fetch every cover afresh. With a width of 360 and a time of 0, something that cannot be expressed at present, the result is `v.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_360,m_fast,ar_auto`.

Now feed that second result back in without options. The present check does not find the full suffix, so it appends `t_1000` and the rest after the existing query, leaving two question marks in one URL. The new check finds the common beginning and returns the string untouched. This also covers a snapshot URL that arrives with other settings from elsewhere; it is a small difference for calls that pass no options, and the only one, and the old outcome there is hardly a URL anyone wants.

There is a choice in what to do when a converted URL comes with a different explicit width. I could strip the old query and write a new one, but then a call without options would silently turn a 360 pixel cover back into 1080, because defaults cannot be told apart from a deliberate request. Letting the first conversion win extends what the function already promises, that converting twice is harmless. It does mean callers must pass the plain video URL to get a particular size, so the comment has to say so.

I considered reading the width from the `ImageView` inside `displayVideoCover`. A view that has not been laid out reports 0, and covers are probably often bound before layout, so the size would depend on timing. It would also produce many slightly different URLs for one video, and each would be fetched separately. An explicit number is predictable. The cost remains in a milder form: two screens that pick different widths no longer share one cached image, which callers should weigh.

Invalid numbers deserve a clear answer. A width of 0 or a time of -1 is a programming mistake, and sending it on would most likely only surface as the white error drawable. I check both with `require` at the top of `getCoverUrl`, before the null branch, so the mistake shows even when the video URL happens to be null. The defaults always pass. A time beyond the end of the video cannot be judged here and is left to the server. For the numbers I use string templates rather than `%d`, since `String.format` follows the device locale and could write non-ASCII digits.

Tests should pin the default URL character for character, since existing callers rest on it, and the 360 and 0 example. They should also check that a custom cover URL survives a second call unchanged both with and without options, that a null URL still gives an empty string, and that a width of 0 and a time of -1 each throw `IllegalArgumentException` while a time of 0 is accepted.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide with fixed placeholder, error and transform settings.
  * Plain images and video covers fade in over white, avatars are circle-cropped over a default
  * avatar, and rounded images fall back to a local resource. Video covers are image URLs that
- * getCoverUrl derives from the video URL. Rounded loads build their fallback drawable with
+ * getCoverUrl derives from the video URL, with a width and frame time that callers may choose.
+ * Rounded loads build their fallback drawable with
  * getRoundedBitmapDrawble before any request starts.
  */
 package com.evdatec.utils
@@ -29,25 +30,47 @@
     companion object {
 
         /**
-         * Query suffix requesting a JPEG snapshot of the video. getCoverUrl also uses its presence
-         * to detect an already converted URL.
+         * Start of every query requesting a snapshot of the video, whatever its width and time.
+         * getCoverUrl also uses its presence to detect an already converted URL.
          */
-        private const val VIDEO_COVER_SUFFIX = "?x-oss-process=video/snapshot,t_1000,f_jpg,w_1080,m_fast,ar_auto"
+        private const val VIDEO_COVER_PREFIX = "?x-oss-process=video/snapshot,"
 
-        fun getCoverUrl(context: Context, videoUrl: String?): String {
+        private const val DEFAULT_COVER_WIDTH = 1080
+        private const val DEFAULT_COVER_TIME_MS = 1000
+
+        /**
+         * Query requesting a JPEG snapshot. Templates keep the digits ASCII in every locale, which
+         * String.format with %d would not.
+         */
+        private fun buildCoverQuery(width: Int, timeMs: Int): String {
+            return "${VIDEO_COVER_PREFIX}t_$timeMs,f_jpg,w_$width,m_fast,ar_auto"
+        }
+
+        /**
+         * Returns the URL of a cover that is width pixels wide and shows the frame at timeMs
+         * milliseconds. Both only apply to a plain video URL, not to one already converted.
+         */
+        fun getCoverUrl(
+            context: Context,
+            videoUrl: String?,
+            width: Int = DEFAULT_COVER_WIDTH,
+            timeMs: Int = DEFAULT_COVER_TIME_MS
+        ): String {
+            require(width > 0) { "width must be positive: $width" }
+            require(timeMs >= 0) { "timeMs must not be negative: $timeMs" }
             return when {
                 // A null video URL yields an empty string rather than null.
                 videoUrl == null -> {
                     ""
                 }
-                // A URL that already holds the suffix is returned unchanged, so converting twice
-                // never appends it twice; otherwise "v.mp4" becomes "v.mp4" followed by the
-                // suffix.
-                videoUrl.contains(VIDEO_COVER_SUFFIX) -> {
+                // A URL that already requests a snapshot is returned unchanged, even if its width
+                // or time differ, so converting twice never appends a second query; otherwise
+                // "v.mp4" becomes "v.mp4" followed by the query.
+                videoUrl.contains(VIDEO_COVER_PREFIX) -> {
                     videoUrl
                 }
                 else -> {
-                    String.format("%s%s", videoUrl, VIDEO_COVER_SUFFIX)
+                    String.format("%s%s", videoUrl, buildCoverQuery(width, timeMs))
                 }
             }
         }
@@ -63,8 +86,19 @@
                 .into(imageView)
         }
 
-        fun displayVideoCover(requests: GlideRequests, context: Context, url: String?, imageView: ImageView) {
-            requests.load(getCoverUrl(context, url))
+        /**
+         * Loads the cover that getCoverUrl gives for the same width and timeMs. Small views can
+         * pass a smaller width to avoid fetching a full-size snapshot.
+         */
+        fun displayVideoCover(
+            requests: GlideRequests,
+            context: Context,
+            url: String?,
+            imageView: ImageView,
+            width: Int = DEFAULT_COVER_WIDTH,
+            timeMs: Int = DEFAULT_COVER_TIME_MS
+        ) {
+            requests.load(getCoverUrl(context, url, width, timeMs))
                 .placeholder(ColorDrawable(Color.WHITE))
                 .error(ColorDrawable(Color.WHITE))
                 .transition(DrawableTransitionOptions.withCrossFade())
